Messages can only be moved to another folder one at a time, and each move gives the message a new remote id. When moving a selection fails partway, a caller that lets the error through loses the ids of messages already moved, so local records point at the wrong place. Moving several messages should be one operation that always reports which ones arrived, under which id, and what stopped the rest.

The only move on the interface is `moveMessage`, which takes one `remoteId` and returns the id the message has in the target folder. That return value matters: once a message has moved, the old id no longer finds it where it was. Anyone moving a selection has to write the loop and collect the returned ids by hand. The easy version of that loop lets a `MailboxException` escape, and the ids gathered so far go with it although those messages have really moved on the server.

So I want a move for a list whose result carries progress and failure together. Returning just a list of new ids would not do, because a failure would then either be thrown, losing the list, or be swallowed, leaving a short list with no explanation. I use two small records: `MovedMessage` pairs the old id with the new one, and `MoveOutcome` holds those pairs plus the `MailboxException` that ended the run, or null. Pairs are better than bare new ids because the caller needs the old id to find its local row.

The new `moveMessages` is a default method on top of `moveMessage`. `ImapMailboxConnector` already has its own `moveMessage`, so it gains the operation without being touched, and a backend that can move many messages in one request may override it later. It stops at the first failure instead of trying the remaining ids. A lost connection would probably fail for every one of them, and each attempt could cost a wait. The price is that one vanished message also holds up those behind it; since the order is kept, the caller can see where it stopped and decide whether to go on after that id.

Take ids 11, 12 and 13, where the server gives 11 the new id 40 and refuses 12. With a plain loop over `moveMessage` today, the caller gets the exception for 12 and the 40 is gone unless it was stored along the way. With `moveMessages`, the outcome has one pair, 11 and 40, its `failure` is the exception for 12, `complete()` is false, and 13 is never attempted. If all three succeed there are three pairs and `failure` is null. An empty list touches no server and comes back complete with no pairs.

Only `MailboxException` is turned into an outcome. It is the type this interface throws itself, as `createFolder` does; any other runtime exception is more likely a programming error and still propagates. Because a failure no longer interrupts the caller, the comment has to say plainly that the outcome must be checked. A test with a stub connector should pin down the pairs and their order, the stop after a refused id, the very same exception in `failure`, and the empty list. `moveMessage` itself keeps its signature and meaning.

@@ -30,6 +30,17 @@
     record CaughtUp(List<MailboxRemoteMessage> messages, List<FolderCursor> cursors, List<FlagState> flags) {
         public CaughtUp(List<MailboxRemoteMessage> messages, List<FolderCursor> cursors) {
             this(messages, cursors, List.of());
+        }
+    }
+
+    /** A message that changed folders: its remote id before the move and the one it has in the target folder. */
+    record MovedMessage(String remoteId, String newRemoteId) {
+    }
+
+    /** Result of moving several messages: those that arrived and what stopped the rest, null if nothing did. */
+    record MoveOutcome(List<MovedMessage> moved, MailboxException failure) {
+        public boolean complete() {
+            return failure == null;
         }
     }
 
@@ -92,6 +103,24 @@
     /** Moves a message; returns its remote id in the target folder. */
     String moveMessage(MailboxAccount account, String credential, String fromFolder, String remoteId, String toFolder);
 
+    /**
+     * Moves messages in the given order and stops at the first one that fails. The failure is returned, not thrown,
+     * so that the new ids of the messages already moved are not lost; callers must check the outcome.
+     */
+    default MoveOutcome moveMessages(MailboxAccount account, String credential, String fromFolder,
+            List<String> remoteIds, String toFolder) {
+        List<MovedMessage> moved = new ArrayList<>();
+        for (String remoteId : remoteIds) {
+            try {
+                String newRemoteId = moveMessage(account, credential, fromFolder, remoteId, toFolder);
+                moved.add(new MovedMessage(remoteId, newRemoteId));
+            } catch (MailboxException e) {
+                return new MoveOutcome(moved, e);
+            }
+        }
+        return new MoveOutcome(moved, null);
+    }
+
     default String createFolder(MailboxAccount account, String credential, String parentFullName, String newName) {
         throw new MailboxException(MailboxErrorCode.MAILBOX_PROVIDER_NOT_SUPPORTED);
     }
